Before ordering opens, the checkout sheet shows a fixed banner with the opening date and a pre-launch pay button. Nothing tells the customer how much time is left. Worse, a customer who waits on the sheet past the opening moment may keep seeing the banner and the blocked button until something unrelated redraws the sheet.

Show the remaining time in the banner, keep it current while the sheet is open, and let the banner and button switch to normal ordering by themselves when the opening time arrives. The existing banner sentence and the opening time must stay as they are.

The sheet decides whether ordering is open by comparing `System.currentTimeMillis()` with the literal 1791174600000L. It does this twice: once in the condition around the banner, and once more for `isSampling`, which drives the look and label of the pay button and is passed to the click action. Both reads happen during composition, and the clock is not Compose state. When the opening moment passes, nothing invalidates the sheet, so the banner and the button stay in their pre-launch form until some other state change causes a recomposition. The comment on the banner admits exactly this.

That matters most for the customer who is most eager, the one who has a cart ready and waits on this sheet for ordering to open. The banner gives a date and a time, but not how long is left, so that customer has to do the sum. A countdown answers the question, but only if it keeps moving. The mechanism that keeps it moving can also perform the switch at opening time, so I treat the two as one feature.

I want one clock read per composition to feed everything. `untilOpen` is the opening time minus the current time, and `isSampling` becomes `untilOpen > 0L`, which is the same strict comparison as today: at exactly 1791174600000 ordering is open. Moving `isSampling` above the banner lets the banner and the button share it. Today the two separate reads could in principle land on either side of the boundary within one composition, and a shared value rules that out. The literal moves into a named constant, since it would otherwise be needed in the subtraction as a bare number.

The remaining question is how to trigger recomposition. One option is to store the current time in state and update it periodically, but then any recomposition between updates would work from an old time, whereas today every recomposition reads the clock afresh. I prefer to keep the fresh read and hold only a counter, `minuteTick`, whose sole job is to invalidate the sheet. Each tick changes the counter, the composition reads the clock again, and the text and `isSampling` follow from that read.

For the timer itself, a coroutine with `delay` would work, but it would bring in a direct import from the coroutines library. `anchorView` is already a key of the click action here, and a `View` has `postDelayed` and `removeCallbacks`. A `DisposableEffect` keyed on `anchorView` and `minuteTick.value` posts one callback, and `onDispose` removes it. Each tick changes the key, so the effect restarts and posts the next callback. The effect sits inside the `isSampling` branch, so once ordering is open it leaves the composition and nothing more is scheduled. Closing the sheet cleans up in the same way.

The callback should fire when the displayed minute changes, not at an arbitrary 60-second phase. I round the remaining time up to whole minutes, so the countdown never reads zero minutes while ordering is still closed. The rounded value changes when the remainder reaches a multiple of 60000 ms, so the wait is `(untilOpen - 1L) % MINUTE_MILLIS + 1L`. This expression is always between 1 and 60000 for a positive `untilOpen`, so an exact multiple waits a full minute instead of posting with no delay. The last callback therefore lands on the opening moment.

Take a customer who opens the sheet 90500 ms before opening. Today the banner shows only its fixed sentence, and if nothing else recomposes the sheet, the same banner is still there two minutes later. With the countdown, the banner also reads "Orders open in 2m", and the first callback is due after 30500 ms. At that point 60000 ms remain, the text becomes "Orders open in 1m", and the next callback is due 60000 ms later. The following composition finds `untilOpen` at or below zero, so the banner disappears and `isSampling` is false.

With more time left, minutes are noise, so the text uses the two largest units. At 184520000 ms, which is 2 days, 3 hours, 15 minutes and 20 seconds, the rounded total is 3076 minutes and the text is "Orders open in 2d 3h". Under a day it shows hours and minutes. The tick still runs every minute in the day range, although the text changes only hourly there. One recomposition per minute is cheap, and a second schedule would not be worth its complexity.

If the callback fires slightly early against the wall clock, the composition still sees a small positive remainder and schedules another short wait, so the switch is not missed. `postDelayed` does not count time in deep sleep, so after the device wakes the tick can be late by up to about a minute. Any other recomposition in that window still reads the real time. The banner container becomes a `Column` so that the countdown sits under the existing sentence, which keeps its wording and style.

A test should pin `openingCountdown` at its boundaries: 1 ms and 60000 ms both give one minute, 60001 ms gives two, 3600000 ms gives "1h 0m" and 86400000 ms gives "1d 0h". I make the function `internal` so that a unit test can call it directly. The switch at opening time is harder to test because the clock is read directly, so I would check it on a device with its clock set shortly before the opening time, leaving the sheet untouched until the banner goes.

@@ -5,7 +5,9 @@
  * holders belong to the caller, so a write here (the address label) is seen by the caller and
  * recomposes this sheet. orderPlaced picks between the two modes. The remembered action from
  * CheckoutClickAction gets the same holders, including orderPlaced, isPlacingOrder and footerText.
- * Checks based on time read the clock or timestamp during composition.
+ * Checks based on time read the clock or timestamp during composition. Before ordering opens, a
+ * callback posted on anchorView recomposes the sheet every minute, so the countdown moves and the
+ * pre-launch state ends by itself.
  */
 package app.checkout2
 
@@ -39,8 +41,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,27 @@
 import ui.scaledClickable
 import viewmodel.CheckoutViewModel
 import kotlin.math.ceil
+
+/** Epoch milliseconds at which ordering opens: 5 Oct, 10:00 AM IST. */
+private const val ORDERS_OPEN_AT_MILLIS = 1791174600000L
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Countdown text for a positive remaining time. Rounds up to whole minutes, so it never shows zero
+ * minutes while ordering is still closed, and shows at most the two largest units.
+ */
+internal fun openingCountdown(remainingMillis: Long): String {
+    val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1L) / MINUTE_MILLIS
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        days > 0 -> "Orders open in ${days}d ${hours}h"
+        hours > 0 -> "Orders open in ${hours}h ${minutes}m"
+        else -> "Orders open in ${minutes}m"
+    }
+}
 
 /** Content of the checkout bottom sheet. */
 @Composable
@@ -316,11 +341,19 @@
                     )
                 }
                 // Orders are not accepted before the launch time
-                if (System.currentTimeMillis() < 1791174600000L) {
-                    // Shown only while the current time is before the fixed epoch-millisecond
-                    // constant. No state tracks the clock, so the banner goes away only at a later
-                    // recomposition after that moment.
-                    Box(
+                val untilOpen = ORDERS_OPEN_AT_MILLIS - System.currentTimeMillis()
+                val isSampling = untilOpen > 0L
+                if (isSampling) {
+                    // The clock is not observable state, so this counter recomposes the sheet each
+                    // time the rounded-up minute count changes. The last tick falls on the opening
+                    // time, after which this branch and its callback are gone.
+                    val minuteTick = remember { mutableStateOf(0) }
+                    DisposableEffect(anchorView, minuteTick.value) {
+                        val advance = Runnable { minuteTick.value++ }
+                        anchorView.postDelayed(advance, (untilOpen - 1L) % MINUTE_MILLIS + 1L)
+                        onDispose { anchorView.removeCallbacks(advance) }
+                    }
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth(fraction = 1f)
                             .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -340,12 +373,17 @@
                             fontWeight = FontWeight.Medium,
                             lineHeight = 17.sp
                         )
-                    }
-                }
-                // Same comparison as the banner, evaluated on its own. It drives the button
-                // colour, border, press scale and label, is passed to the click action and is one
-                // of its remember keys.
-                val isSampling = System.currentTimeMillis() < 1791174600000L
+                        Text(
+                            text = openingCountdown(untilOpen),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = ThemeNavy,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+                // The banner's isSampling also drives the button colour, border, press scale and
+                // label, is passed to the click action and is one of its remember keys.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
